Adding a picture to a stop can leave that stop with two rows in StopBuffer. This happens when the lookup of the existing count fails, or when the count cannot be read. The code then treats the stop as new and inserts a second row. The displayed count becomes unreliable. The count should be kept in a single row per stop.

`addStopRefPictureNumber` uses one variable, `picNum`, for two jobs: it holds the stored count, and its starting value of -1 means "no row found". That value stays at -1 in three situations. The first is a real missing row. The second is when `ExectuteCursor` or `moveToNext` throws, which the outer catch only logs. The third is when `cursor.getInt(0)` throws for a row that does exist, which the inner catch only prints. In all three cases the method then runs the insert. The last two cases add a second row for a stop that already has one. Then `findStopRefPictureNumber` returns whichever row it happens to read last.

I want to keep "a row was seen" and "the lookup failed" separate from the count itself. I considered a tighter `picNum` check, but that cannot tell a failed query apart from an empty result. So I add a `rowExists` flag, set as soon as `moveToNext` yields a row, and a `lookupFailed` flag, set in the outer catch. When the lookup failed, the method returns without writing. It cannot know whether an insert would duplicate a row, and losing one increment is better than splitting the count across rows. Otherwise it updates if a row was seen and inserts if not. This keeps the existing insert and update statements and the swallowed write errors as they are.

For example, take stop "S1" with a row holding 3. If the select throws, the present code inserts a second "S1" row with 1. The new code leaves the single row at 3. If instead the row is read but `getInt` fails, the present code also inserts a duplicate. The new code runs the update and the row becomes 4. For a stop with no row, both versions insert a row with 1. A stored count of 0, as left by `clearStopRefPictureNumber`, still leads to an update. `picNum` stays declared because the unchanged loop still assigns it, and the comment on it changes to say it only holds the value read.

`clearStopRefPictureNumber` already returns when its lookup fails, so it does not need the same treatment. A test should check three things: two calls on a new stop give 2 and one row, a failing lookup writes nothing, and an existing row is updated rather than duplicated.

@@ -22,12 +22,16 @@
 	public void addStopRefPictureNumber(String stopId){
 		String sql1 = "select stopPicNum from [StopBuffer] where stopId=?";
 		Cursor cursor = null;
-		// -1 means no row was found for the stop.
+		// picNum only holds the value read; whether a row exists is tracked separately so that
+		// a failed read of the count is not mistaken for a missing row.
 		int picNum = -1;
+		boolean rowExists = false;
+		boolean lookupFailed = false;
 		try {
 			try {
 				cursor = sqliteManager.ExectuteCursor(sql1, new String[]{stopId});
 				while (cursor.moveToNext()) {
+					rowExists = true;
 					try {
 						picNum = cursor.getInt(0);
 					} catch(Exception ex){
@@ -35,6 +39,7 @@
 					}
 				}
 			} catch (Exception ex) {
+				lookupFailed = true;
 				Logger.error("Add SweepScanBarcode", ex.toString());
 			}
 		} finally {
@@ -42,11 +47,15 @@
 				cursor.close();
 		}
 		
+		// If the lookup itself failed, it is unknown whether the stop already has a row, and
+		// inserting could create a duplicate, so nothing is written.
+		if(lookupFailed) return;
+		
 		try {
 			String sql = "";
 			// A first call inserts a count of 1, and later calls add 1, so two calls on a new stop
 			// leave 2. Write errors are swallowed.
-			if(picNum == -1){
+			if(!rowExists){
 				sql = "insert into [StopBuffer] (stopId, stopPicNum) values (?, 1)";
 			} else {
 				sql = "update  [StopBuffer] set stopPicNum = stopPicNum +1 where stopId=?";
